Signing in or registering always goes on to load the ledger list, and that list is the only result a screen can wait for. A screen that only needs the account, for example one asking the user to sign in again while its ledgers are already loaded, has to pay for a request it does not want and gets no signal that sign-in itself succeeded.

Let a caller of either flow choose to stop once the user is saved and receive that user through the existing `userInfo` event. Callers that do not ask for this must see no difference.

Both success handlers do the same three things: they put the typed username into `it.phone`, hand the object to `UserInfoManager.setUserInfo`, and call `fetchLedgerList()`. The register handler also shows a toast first. The last call is unconditional, so signing in cannot be separated from loading ledgers. The class does expose `userInfo`, a `SingleLiveEvent<UserInfo>`, but neither handler posts anything to it, so a screen observing it learns nothing from a successful sign-in here.

That coupling suits a first entry into the app, where the ledgers are the next thing to show. It is awkward for a screen that only needs an account. Such a screen has to observe `ledgerList` as a stand-in for success, and if the ledger request fails it probably hears nothing on that event, even though the user has already been saved. The missing piece is a way to end the flow one step earlier, with an event that says so.

I want the choice to be made per call, as a trailing Boolean on `login` and `register` that defaults to loading the ledgers. Mutable state on the view model would be the other obvious route, but then the result of a request would depend on whatever was last set, possibly while the request was in flight. A parameter is captured by the success lambda, so each request keeps the choice it was made with. The default keeps the four-argument Kotlin calls compiling. `LoginActivity` and `RegisterActivity` are both Kotlin and both built on this view model, so the default covers them; a Java caller would have to pass the fifth argument, and whether one exists is worth a quick check.

Posting to `userInfo` on every success would be simpler still, but I decide against it. The event is public, and an observer registered somewhere could start firing in a flow where it has been silent, perhaps navigating a second time alongside the `ledgerList` observer. Posting only when the ledgers are declined means each successful sign-in leads to one kind of result: the list, or the user. I state that on the property itself, since an event that fires only in one mode would otherwise surprise the next reader.

With the branch added, the two handlers would share five or six identical lines, so I move the common tail into one private function that takes the user, the username and the choice. The order inside it matters: the phone is assigned first, then the user is saved, and only then does either branch run. An observer of `userInfo` therefore gets an object whose phone is already filled in and which has already been stored. The registration toast stays in the register handler, ahead of the shared part, because it belongs to that flow alone and should appear in both modes.

Take `login("demo01", "pw", "k", "7")` with a successful response. Today the phone becomes `demo01`, the user is saved and `getLedgerList()` is requested; with the default the same steps happen in the same order. Add `loadLedgers = false` and the phone still becomes `demo01` and the user is still saved, but no ledger request goes out and `userInfo` receives that user. For `register` with the same arguments and the choice off, the toast shows first and the rest matches.

Failures need nothing new. The choice is consulted only in the success lambda, so a rejected request reaches neither event from here, in either mode. I use `postValue` for the user so that the thread running the callback does not matter. The file header and the comment on `register` both say that success continues to the ledgers, which stops being universally true, so their wording has to change as well.

Tests should pin down both modes for both flows. By default, one ledger request follows the save and `userInfo` stays silent. With the choice off, no ledger request is made, `ledgerList` stays silent, and `userInfo` delivers the saved user with its phone equal to the typed username. A failed sign-in with the choice off should deliver no user.

@@ -1,8 +1,9 @@
 /*
  * Sends login and sign-up requests with the username and password each AES-encrypted to Base64,
  * along with the puzzle's key and value. On success it saves the returned user, then loads the
- * ledger list and posts it to ledgerList for the screen. Both flows end in fetchLedgerList, so an
- * observer reacts the same way after either one.
+ * ledger list and posts it to ledgerList for the screen. A caller that does not need the ledgers
+ * can turn that step off, and the saved user is posted to userInfo instead. Both flows end in
+ * finishSignIn, so an observer reacts the same way after either one.
  */
 package obrevia.com.quickrecord.newui.login
 
@@ -17,10 +18,21 @@
 
 class LoginVM : BaseViewModel() {
 
+    /** Receives the signed-in user, but only when login or register is told not to load ledgers. */
     val userInfo = SingleLiveEvent<UserInfo>()
     val ledgerList = SingleLiveEvent<ArrayList<LedgerRes>>()
 
-    fun login(username: String, password: String, otpKey: String, otpValue: String) {
+    /**
+     * With loadLedgers on, success continues to the ledgers and the result arrives in ledgerList.
+     * With it off, no ledger request is made and the user arrives in userInfo.
+     */
+    fun login(
+        username: String,
+        password: String,
+        otpKey: String,
+        otpValue: String,
+        loadLedgers: Boolean = true
+    ) {
         launchOnlyResult({
             // The capacity of 2 matches the two entries; each credential is encrypted on its own.
             val map = HashMap<String, String>(2)
@@ -32,19 +44,21 @@
                 map
             )
         }, {
-            // The phone is set to the plain username typed by the user, not the encrypted value
-            // that was sent.
-            it.phone = username
-            UserInfoManager.setUserInfo(it)
-            fetchLedgerList()
+            finishSignIn(it, username, loadLedgers)
         })
     }
 
     /**
      * Builds the same request as login but sends it to the sign endpoint; success leaves the user
-     * logged in and continues to the ledgers.
+     * logged in and then treats loadLedgers as login does.
      */
-    fun register(username: String, password: String, otpKey: String, otpValue: String) {
+    fun register(
+        username: String,
+        password: String,
+        otpKey: String,
+        otpValue: String,
+        loadLedgers: Boolean = true
+    ) {
         launchOnlyResult({
             val map = HashMap<String, Any>(2)
             map["username"] = CommonUtil.encryptAES2Base64String(username)
@@ -56,10 +70,21 @@
             )
         }, {
             ToastUtils.showShort("注册成功，且已登录")
-            it.phone = username
-            UserInfoManager.setUserInfo(it)
+            finishSignIn(it, username, loadLedgers)
+        })
+    }
+
+    private fun finishSignIn(user: UserInfo, username: String, loadLedgers: Boolean) {
+        // The phone is set to the plain username typed by the user, not the encrypted value
+        // that was sent.
+        user.phone = username
+        UserInfoManager.setUserInfo(user)
+        if (loadLedgers) {
             fetchLedgerList()
-        })
+        } else {
+            // Posted rather than set, so the thread running the success callback does not matter.
+            userInfo.postValue(user)
+        }
     }
 
     internal fun fetchLedgerList() {
